Tapping a short-video row always posts its play event with the source tag "video_detail_short", and nothing can change it. That is fine for the play page's short-video list, which is the only place registering the provider today. Any other list showing the same rows would report its taps as coming from the detail page, because the tag is hard-wired. The provider should let whoever registers it choose the source tag sent with each play event. Existing registrations with no tag must keep sending "video_detail_short" exactly as now. An empty tag should be rejected when the provider is created.

Today the provider binds a `ShortVideoFeedV1Item` into a `ShortVideoItemView` and installs a click listener. The listener posts `new PlayVideoEvent2(tplVideoAbstractV2.videoId, "video_detail_short")` on `RxBus` under key 100010. The second argument is a string literal inside the lambda. The header comment also describes the tag as fixed, so the class presents itself as belonging to one screen only.

Nothing else in the row is tied to that screen. The layout, the binding of `tplVideoAbstractV2` and the margin handling would work the same for any list of short-video feed entries. The only thing stopping reuse is the literal tag. Whoever receives `PlayVideoEvent2` probably uses it to tell where a tap came from. If another list reused this provider, its taps would be indistinguishable from detail-page taps. Making the tag a choice of whoever registers the provider closes that gap. The provider stays focused on its own job.

The play page registers it as `new ShortItemProvider()` for `ShortVideoFeedV1Item.SUBTYPE_TPLVIDEOABSTRACTV2`. That call must compile unchanged and must keep producing "video_detail_short". So I keep an explicit no-argument constructor that delegates to a new one taking the tag. I also lift the literal into a public constant, `DEFAULT_SOURCE_TAG`. That way the default is written once and other code can refer to it instead of copying the string. The class previously relied on the implicit constructor, which calls `BaseItemProvider`'s no-argument constructor. Both explicit constructors end up calling the same super constructor implicitly, so construction of the base is unchanged.

I considered two other shapes. One was a setter for the tag. The other was an overridable method that returns the tag, in the same spirit as the protected `inflateHolder` and `bindShortItem` hooks. A setter would let the tag change after the provider is registered and while rows are bound. Each click listener captures the provider, so a later change would silently relabel taps on rows already on screen. A constructor argument stored in a final field avoids that. An overridable method would force callers to subclass just to change a string, which is heavier than the need. A constructor parameter is the lightest fit and mirrors how the provider is already created inline at registration.

The tag is read inside the lambda through the field `mSourceTag`. Because the field is final and set before any bind can happen, every listener sees the same value for the life of the provider. I keep the lambda's two-line argument layout and only swap the literal for the field, so the event key 100010 and the `videoId` argument stay exactly as they are.

For validation, a null or empty tag would produce an event with no usable origin. That is worse than the current hard-coded value, and the mistake would only show up far from where it was made. So the tag-taking constructor throws `IllegalArgumentException` when `sourceTag` is null or empty. Checking at construction points the failure at the registration call rather than at some later tap. I use `String.isEmpty()` rather than pulling in a text utility, which keeps the imports as they are. I do not trim or normalise the tag. Whatever the caller passes is sent verbatim, just as the literal is today.

I also add a public `getSourceTag()` accessor. Code that holds a provider, or a subclass overriding `bindShortItem`, can then read the configured tag without duplicating it. That matters for subclasses in particular, since `bindShortItem` is protected and meant to be overridable, and an override that installs its own listener should send the same tag. The field itself stays private so the tag cannot be reassigned.

A few other parts are deliberately left alone. The header comment has to change because it currently states the tag is always "video_detail_short". It will say the tag defaults to that value or is the one given at construction. The comment inside `bindShortItem` about `tplVideoAbstractV2` needing to be non-null is still true, because `videoId` is still read on tap. The margin logic (9dp bottom, plus 18dp top when the entry equals the adapter's first item) is unrelated to the tag and stays exactly as it is.

Two examples. Take a provider built with `new ShortItemProvider()` and a row whose `tplVideoAbstractV2.videoId` is "abc". Tapping it today posts `PlayVideoEvent2("abc", "video_detail_short")` under key 100010, and it does the same afterwards, since the default constructor passes `DEFAULT_SOURCE_TAG`. Now take a provider built with `new ShortItemProvider("search_short")` and the same row. Today that call does not compile. Afterwards the tap posts `PlayVideoEvent2("abc", "search_short")` under the same key. `new ShortItemProvider("")` throws `IllegalArgumentException` immediately instead of producing events with an empty origin.

A test should pin down three things. The no-argument provider reports `DEFAULT_SOURCE_TAG` and that constant equals "video_detail_short". A provider built with a custom tag returns it from `getSourceTag()` and posts it with the `videoId` when the bound view is clicked. Null and empty tags are rejected at construction. For the click path, the test can subscribe on `RxBus` to key 100010, bind a holder with a known `videoId` and perform a click. It then asserts both fields of the received event, since the event type is already what the page listens for.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed entry (a ShortVideoFeedV1Item) that wraps one short video into a
- * ShortVideoItemView. Tapping it posts a PlayVideoEvent2 on RxBus under key 100010 with the source
- * tag "video_detail_short". On each bind the row gets a 9dp bottom margin, plus an 18dp top margin
- * when the entry equals the adapter's first item.
+ * ShortVideoItemView. Tapping it posts a PlayVideoEvent2 on RxBus under key 100010 with a source
+ * tag: "video_detail_short" by default, or the tag given to the constructor. On each bind the row
+ * gets a 9dp bottom margin, plus an 18dp top margin when the entry equals the adapter's first item.
  */
 package com.baidu.ks.videosearch.page.play.shortvideo;
 
@@ -27,6 +27,34 @@
 import com.baidu.ks.widget.recyclerview.adapter.BaseItemProvider;
 
 public class ShortItemProvider extends BaseItemProvider {
+
+    /**
+     * Source tag sent with the play event when none is given.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "video_detail_short";
+
+    @NonNull
+    private final String mSourceTag;
+
+    /**
+     * Creates a provider whose rows report {@link #DEFAULT_SOURCE_TAG} when tapped.
+     */
+    public ShortItemProvider() {
+        this(DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Creates a provider whose rows report the given source tag when tapped, so the same rows can
+     * be shown in other lists without being taken for the detail page list.
+     *
+     * @param sourceTag the tag passed to {@link PlayVideoEvent2}; must not be null or empty
+     */
+    public ShortItemProvider(@NonNull String sourceTag) {
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            throw new IllegalArgumentException("sourceTag must not be empty");
+        }
+        mSourceTag = sourceTag;
+    }
 
     @NonNull
     @Override
@@ -62,7 +90,7 @@
         holder.mShortVideoItemView.setOnClickListener(view -> RxBus.getInstance()
                 .postKeyed(100010,
                         new PlayVideoEvent2(tplVideoAbstractV2.videoId,
-                                "video_detail_short")));
+                                mSourceTag)));
 
         // The cast assumes the item view sits in a FrameLayout. The margins are reset on every
         // bind because holders are recycled, so a view that once showed the first row does not
@@ -80,6 +108,14 @@
     }
 
     /**
+     * @return the source tag this provider sends with each play event
+     */
+    @NonNull
+    public String getSourceTag() {
+        return mSourceTag;
+    }
+
+    /**
      * ButterKnife fills mShortVideoItemView from the inflated row inside the constructor.
      */
     static class ShortItemHolder extends RecyclerView.ViewHolder {
